The notice list can show notices that belong to a different class than the one currently selected. Each resume requests the class detail for the saved group id. If that id has changed since the last load, the previous class's notices stay on screen until the new reply arrives, and they stay there for good if the request fails. Replies are also applied in whatever order they arrive, so a slow earlier reply can overwrite a newer one. The list should only ever show notices for the class that is currently saved, and outdated replies should be ignored.

Today `onResume` always calls `loadClassDetailData`, which sends `SpManager.getSaveGid()` to `getClassDetail`. The callback then hands `response.body()` straight to `updateUI`. `updateUI` clears `items` and refills it only when the result is non-null and `isSuccess()` is true. A null body, an unsuccessful result or a network failure leaves whatever `items` already holds. The `onFailure` comment says so outright: no toast and no change to the list.

That behaviour is reasonable while the saved group stays the same, because the old notices are still the right ones. It goes wrong once the group changes. `items` is created once in `onCreate` and kept across view recreation on purpose. The comment in `initMultiTypeRecycleViewAdapter` points out that a recreated view shows the notices already loaded. So this fragment can be resumed after the saved gid has moved from one class to another and still hold the first class's notices. Until the reply for the new class arrives, those notices sit under the new class. If the reply fails, or the server answers without success, they stay there indefinitely. Nothing in the fragment records which class the current contents came from, so it has no way to notice the mismatch.

Ordering is a second, related gap. Every resume starts a new request and none is ever matched against the reply. Leaving and returning quickly can put two requests in flight. Whichever reply lands last wins, even if it answers the older request or a request for a group that is no longer saved.

Take an example where group 12 is loaded with three notices and the saved gid then becomes 15. Under the present lines, resume shows those three notices at once and fires a request for 15. On success they are replaced. On failure the three notices of group 12 remain as if they belonged to 15. Under the new lines, resume sees that the stored group 12 differs from 15 and clears the list before the request goes out. The user sees an empty list, never the wrong one, and a failure leaves it empty.

I will keep two pieces of state next to `items`. `mShownGid` holds the group id whose notices `items` currently contains, or null when nothing has been loaded. `mLoadSequence` is a counter that goes up once per request. It belongs to the fragment instance, just like `items`, so it survives view recreation together with the list it protects.

I do not want to assume the return type of `SpManager.getSaveGid()`. It is passed straight through to `getClassDetail`, so its type is whatever that call expects. I hold the id as an `Object` and compare values with a small null-safe equality helper. Whether the id is a string or a boxed number, `equals` compares values correctly, and autoboxing makes the same code work in both cases. For the same reason the request still passes `SpManager.getSaveGid()` itself rather than the captured `Object`. Both reads happen back to back on the main thread inside one method, so they see the same value.

In `onResume`, before loading, the fragment compares `mShownGid` with the current saved gid. If a group was shown and it differs, `items` is cleared, `mShownGid` goes back to null and the adapter is notified. When `mShownGid` is null there is nothing from another class to hide, so nothing happens. That covers the very first resume and the case where every load so far has failed. By `onResume` the view has been created, so `adapter` is already set when the clear notifies it.

In `loadClassDetailData` I capture the incremented sequence number and the requested gid as finals before the call. In `onResponse`, the reply is applied only if its sequence number still equals `mLoadSequence` and its gid still equals the currently saved one. The sequence check handles two overlapping requests for the same group. The gid check also covers a saved group that changes without a resume of this fragment, for example when another screen in the same activity changes it. Only a reply that passes both checks reaches `updateUI`, which now also receives the gid so it can record `mShownGid` right where it refills the list. A reply whose sequence number has been overtaken is dropped without touching the list. The newer request will deliver its own result or, on failure, leave the list as it is.

Another approach the code seems to invite is clearing `items` unconditionally at the start of every load. That would make the list flash empty on every resume for the same class and throw away the deliberate reuse of notices across view recreation. It would also turn a transient network failure into an empty screen even when the displayed notices are still correct. Clearing only when the group actually differs keeps the current behaviour for the common case.

Cancelling the previous call is another option. Its outcome matches the sequence check, but it needs a handle to the in-flight call, and the return value of `getClassDetail` is not something I want to depend on. The counter needs nothing outside this fragment.

Edge cases follow. A successful reply for the same group behaves exactly as now: clear, refill, notify. An unsuccessful or null-body reply for the same group still leaves the current notices, and the `updateUI` comment stays true. A failure after a group switch leaves an empty list, which is the point of the change. When the gid goes from some value to null, the helper treats that as a change and clears the list. If it was null before anything was loaded, there is nothing to clear. `NotificationListActivity` creates the fragment with the no-argument constructor or finds it by container id, and none of that changes. No public name, argument or request parameter changes.

Several comments need updating. The header comment should say that stale replies are dropped and that a group change empties the list. The comment in `initMultiTypeRecycleViewAdapter` should note that the reused notices are shown only until resume finds a different saved group. The `onFailure` comment should mention that a list emptied by a group switch stays empty.

A test should load group 12 successfully, switch the saved gid to 15, resume, and assert that the adapter has zero items before any reply arrives. It should then make the request fail and assert the list is still empty. A second test should start two loads for the same group, deliver the second reply and then the first, and assert that the list holds the second reply's notices. A third test should confirm that resuming with an unchanged gid keeps the existing items visible while the request is in flight.

@@ -3,7 +3,10 @@
  * resumes. onCreate inflates the root view once and creates the item list. onCreateView detaches
  * that cached view from any earlier parent, binds its views and attaches a MultiTypeAdapter that
  * shares the same list object. onResume requests the class detail for the saved group id, and a
- * successful reply replaces the list contents before the adapter is notified.
+ * successful reply replaces the list contents before the adapter is notified. Only the reply to
+ * the latest request, for the group id that is still saved, is applied; replies that have been
+ * overtaken are dropped. When the saved group id differs from the one whose notices are held, the
+ * list is emptied on resume so that notices of another class are never shown.
  */
 package com.telvinix.university.ui.fragment;
 
@@ -60,6 +63,19 @@
     MultiTypeAdapter adapter;
 
     List<NoticeItem> items;
+
+    /**
+     * Group id whose notices items currently holds, or null while nothing has been loaded for the
+     * saved group. Compared with the saved group id on every resume; it lives as long as items,
+     * so it survives view recreation together with the list it describes.
+     */
+    Object mShownGid;
+
+    /**
+     * Incremented for every class detail request. A reply is applied only if it still carries the
+     * latest value, so a slow earlier reply cannot overwrite the result of a newer request.
+     */
+    private int mLoadSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved group may have changed while this fragment was not in front; drop the notices
+        // of the previous class before asking for the current one, so that a slow or failed reply
+        // cannot leave them on screen under the wrong class.
+        clearIfGroupChanged(SpManager.getSaveGid());
         loadClassDetailData();
     }
 
@@ -106,6 +126,36 @@
 
     private void initDataObject() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Empties the list when it holds notices of a group other than currentGid. Nothing happens
+     * while no group has been loaded, or when the same group is still saved, so a resume for the
+     * same class keeps showing its notices while the new request is in flight.
+     */
+    private void clearIfGroupChanged(Object currentGid) {
+        if (mShownGid == null || isSameGid(mShownGid, currentGid)) {
+            return;
+        }
+
+        items.clear();
+
+        mShownGid = null;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the reply to the most recent request, and only while the group it asked for is
+     * still the saved one.
+     */
+    private boolean isCurrentRequest(int sequence, Object requestedGid) {
+        return sequence == mLoadSequence && isSameGid(requestedGid, SpManager.getSaveGid());
+    }
+
+    // Null-safe comparison of two group ids by value.
+    private static boolean isSameGid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initMultiTypeRecycleViewAdapter() {
@@ -119,14 +169,15 @@
         mListiew.setLayoutManager(layoutManager);
         mListiew.setAdapter(adapter);
         // Items is created in onCreate and never reassigned, so after a view recreation the new
-        // adapter shows the notices already loaded instead of an empty list.
+        // adapter shows the notices already loaded instead of an empty list, until onResume finds
+        // that the saved group id no longer matches the one they were loaded for.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
     }
 
 
-    private void updateUI(GetClassDetailResult result) {
+    private void updateUI(GetClassDetailResult result, Object gid) {
         // A missing body (Retrofit returns null for a non-2xx reply) or an unsuccessful result
         // leaves the current notices on screen.
         if (result != null && result.isSuccess()) {
@@ -137,6 +188,9 @@
 
             items.addAll(result.getNoticeList());
 
+            // Remember which class these notices belong to, for the check made in onResume.
+            mShownGid = gid;
+
             adapter.notifyDataSetChanged();
 
         }
@@ -144,14 +198,24 @@
 
     //群组详情
     private void loadClassDetailData() {
+        // Taken before the request so that the reply can be matched against them; the group id is
+        // read on the main thread right before the call, so both reads see the same value.
+        final int sequence = ++mLoadSequence;
+        final Object requestedGid = SpManager.getSaveGid();
         LyApiHelper.getInstance().getClassDetail(SpManager.getSaveGid(),new Callback<GetClassDetailResult>() {
             @Override
             public void onResponse(Call<GetClassDetailResult> call, Response<GetClassDetailResult> response) {
+                // A newer request has been sent, or the saved group has changed since this one was
+                // made: its notices are no longer the ones to show.
+                if (!isCurrentRequest(sequence, requestedGid)) {
+                    return;
+                }
                 GetClassDetailResult result = response.body();
-                updateUI(result);
+                updateUI(result, requestedGid);
             }
 
-            // Network errors are ignored: no toast appears and the list does not change.
+            // Network errors are ignored: no toast appears and the list does not change, so a list
+            // emptied by a group change in onResume stays empty.
             @Override
             public void onFailure(Call<GetClassDetailResult> call, Throwable t) {
 
